A column's privilege row keeps only its current Select, Update and References levels. Once a level is set, the value it had before is gone, and when a metadata detail is attached that detail is overwritten at once. An editor therefore cannot tell which privileges the user touched, or undo them. A row should be able to say whether a given privilege, or any of them, differs from its starting level, put the starting levels back, and take the current levels as the new start. Copies keep the same starting levels. Existing reads, writes and descriptors stay as they are.

The row has two places where its levels can live. The header comment states it: with a ColumnMetadata detail attached, reads and writes go straight to the detail's fields, and without one they use the levels array inherited from PrivilegeItem. In both cases there is exactly one value per privilege, the current one. Neither constructor records anything beyond that, so the row has no notion of where it started.

That matters most when a detail is attached. The second constructor stores the reference it is given with this.detail = detail, so the row and whoever passed the detail share one object. Setting a level on the row changes that shared object immediately. A caller who wants to know what the user altered would have to copy the detail beforehand and compare three fields by hand, and would need different code for rows that have no detail.

Take a detail with Select 0, Update 1 and References 2. Today, calling setPrivilegeLevel(1, 0) leaves the detail at 0, 0, 2, and the 1 exists nowhere in the row. With the new code the constructor has already stored 0, 1, 2 in initialLevels. After the same call isLevelChanged(1) is true, isLevelChanged(0) and isLevelChanged(2) are false, hasChangedLevels() is true, and restoreInitialLevels() returns the detail to 0, 1, 2.

I want the comparison to be against a snapshot and not a flag raised inside the setter. A flag would report a change when a user moves a level away and then back, although nothing differs in the end. It would also miss writes that bypass the row, which are possible because the detail is shared. Comparing the present level with the stored one handles both: it answers whether the row differs from its start, not whether somebody called a method.

Keeping a second ColumnMetadata, made with detail.copy(), is the other option the code suggests, since copy already calls that method. It only helps rows that have a detail, though, and would leave the plain rows needing a parallel mechanism. It also duplicates fields that have nothing to do with levels. An int array with one slot per entry of privilegeNames fits both kinds of row and has the same shape as the levels array that the constructors already allocate.

The snapshot is read through getPrivilegeLevel, so the choice between detail and base array stays where it is made now. This fixes the order in the second constructor: readLevels() has to run after this.detail is assigned, otherwise it would record the fresh zeros of the base array instead of the detail's values. In the first constructor it runs after the levels array has been created, and it records three zeros there. Calling an overridable method from a constructor is a small compromise; a subclass that overrides the getter is improbable for this class.

A row built from a name alone shows the other half of the feature. It starts at 0, 0, 0. If Select is set to 2, the row reports a change. When the caller has applied that to the database, the row should treat 2 as the normal state, so acceptLevels() takes a new snapshot of 2, 0, 0 and hasChangedLevels() becomes false. Setting Select to 0 after that counts as a change, and restoring gives 2, not 0. Without this step a long-lived row would stay marked as changed after a successful save.

Restoring goes through setPrivilegeLevel for the same reason that reading goes through the getter: the write lands in the detail or in the base array, whichever is in use. It writes only those privileges that differ, so a restore on an untouched row does nothing at all. Because the shared detail itself is put back, the caller who holds it sees the starting levels too, which is what undoing an edit ought to mean here.

For indexes outside 0 to 2, isLevelChanged answers false. Such an index names no privilege, so nothing about it can have changed, and a table that asks about an unrelated column number gets a harmless answer instead of an array exception. The check sits in that one method; the loops in hasChangedLevels and restoreInitialLevels run only over valid indexes.

Copying needs a decision. The copy gets its own clone of initialLevels right after super.copy() returns, so a row that is changed yields a copy that is changed in the same way, and accepting levels on one does not affect the other. I set it explicitly so it does not depend on how the base class produces the object. Whether the base copy also duplicates the inherited levels array still has to be checked: if it does not, restoring a copy without a detail would reach into the row it came from, just as setting a level on it already would.

Existing callers are unaffected. The columns table keeps one shared row built with an empty name and false, and builds others from a column, its privilege detail, the object name and a metadata flag. Both constructor signatures stay the same and each merely takes a snapshot at the end, without writing any level. The new methods are additions, and the header comment gains a sentence on the starting levels, since its account of what copy carries over would otherwise be incomplete.

A test should build one row with a detail of 0, 1, 2 and one without, and run the same sequence on both: no change at first, a change after a set, none after setting the old value again, and the right values after a restore. It should also write to the detail directly and expect the row to notice, accept levels and check that a later restore returns to the accepted ones, ask about index 3 and index -1, and confirm that a changed row's copy restores to the same start while the first row keeps its edited level.

@@ -2,8 +2,9 @@
  * Privilege row for one column, with Select, Update and References levels at indexes 0 to 2. When
  * a ColumnMetadata detail is attached, reads and writes of levels go straight to its fields;
  * otherwise they use the levels array inherited from PrivilegeItem. getDescriptor returns the
- * detail or a new ColumnMetadata built from the base levels, and copy also copies detail and
- * source.
+ * detail or a new ColumnMetadata built from the base levels, and copy also copies detail, source
+ * and the starting levels. The starting levels are those the row had when it was built or when
+ * acceptLevels was last called; the row can be compared with them and set back to them.
  */
 package app.ui;
 
@@ -12,6 +13,11 @@
         private TableColumn2 source; // may be null
         private ColumnMetadata detail; // may be null
         private String ownerName;
+        /**
+         * Starting levels, in the order of privilegeNames. Kept apart from detail and levels, which
+         * only hold the current values.
+         */
+        private int[] initialLevels;
         /**
          * Shared by every instance and assigned by reference, so its order fixes which index means
          * which privilege.
@@ -25,6 +31,7 @@
                 // One level per privilege name, all starting at 0.
                 levels = new int[privilegeNames.length];
                 _columnName = columnName;
+                initialLevels = readLevels();
         }
 
         public PrivilegeRow3(TableColumn2 source, ColumnMetadata detail, String ownerName, boolean grantable)
@@ -36,6 +43,8 @@
                 this.ownerName = ownerName;
                 this.source = source;
                 this.detail = detail;
+                // Must come after detail is set, so that the levels are read from it.
+                initialLevels = readLevels();
         }
 
         public ColumnMetadata getDescriptor()
@@ -95,6 +104,66 @@
                 }
         }
 
+        /**
+         * Tells whether the current level of one privilege differs from its starting level. Indexes
+         * outside 0 to 2 never count as changed.
+         */
+        public boolean isLevelChanged(int index)
+        {
+                if (index < 0 || index >= initialLevels.length)
+                {
+                        return false;
+                }
+                return getPrivilegeLevel(index) != initialLevels[index];
+        }
+
+        /**
+         * Tells whether any privilege differs from its starting level.
+         */
+        public boolean hasChangedLevels()
+        {
+                for (int i = 0; i < initialLevels.length; i++)
+                {
+                        if (isLevelChanged(i))
+                        {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        /**
+         * Sets every changed privilege back to its starting level, in detail if there is one.
+         */
+        public void restoreInitialLevels()
+        {
+                for (int i = 0; i < initialLevels.length; i++)
+                {
+                        if (isLevelChanged(i))
+                        {
+                                setPrivilegeLevel(i, initialLevels[i]);
+                        }
+                }
+        }
+
+        /**
+         * Makes the current levels the starting levels, for example once they have been applied.
+         */
+        public void acceptLevels()
+        {
+                initialLevels = readLevels();
+        }
+
+        private int[] readLevels()
+        {
+                int[] current = new int[privilegeNames.length];
+                for (int i = 0; i < current.length; i++)
+                {
+                        current[i] = getPrivilegeLevel(i);
+                }
+                return current;
+        }
+
         public PrivilegeItem copy()
         {
                 PrivilegeRow3 copy = null;
@@ -103,6 +172,8 @@
                         // super.copy must return a PrivilegeRow3 for this cast; any exception, a
                         // failed cast included, is printed and null is returned.
                         copy = (PrivilegeRow3) super.copy();
+                        // The copy counts as changed against the same start as this row.
+                        copy.initialLevels = initialLevels.clone();
                         if (detail != null)
                         {
                                 copy.detail = detail.copy();
